When a collection reports more elements than the caller's array can hold, but its iterator yields few enough to fit, `collectionToArray` still returns a separate array and leaves the caller's untouched. Code that passes an array expects to get it back whenever the elements fit. In that case it should be filled and returned, with a null after the last element if there is room.

The array-taking overload of `collectionToArray` promises to fill the caller's array when it is large enough. In practice, that decision rests on the reported size. When the iterator runs out early, the code only asks whether `result === array`. If so, it writes a null at `result[i]`. If not, it trims with `result.copyOf(i)` and returns that copy, without checking whether the `i` elements would have fitted in `array`. A collection that shrinks between the size call and the iteration, as a concurrent one can, therefore gets a different outcome from one that reports the smaller size to begin with.

Take a caller's array of length 3 holding "x", "y", "z", and a collection that reports 5 elements but yields only "a" and "b". Today the elements go into a fresh array of length 5, `i` is 2 when the iterator ends, and the method returns a new array of length 2. The caller's array still holds "x", "y", "z", so code that ignores the return value reads stale data. With the change, 2 is within `array.size`, so "a" and "b" are copied into slots 0 and 1, slot 2 becomes null, and the caller's own array is returned.

I add this check at the point where the iterator ends, because only there is the real element count known. Filling the caller's array first and allocating only when it overflows would also work, but it would give up the allocation based on the reported size and cost an extra copy whenever the array passed in is too small, which is probably a common way to call this. Counting the elements in a separate pass would be worse, since a second iteration could yield a different number. The copy back happens only when the reported size was too high and the elements fit.

The boundary needs care. If the same collection yields exactly 3 elements, they fill the caller's array and there is no slot left for a marker, so the null is written only when `i < array.size`. If it yields 4, the existing `copyOf(i)` still returns a new array of length 4. Results that have grown beyond the caller's array hold more than `array.size` elements, so they keep being trimmed as before. The copy itself cannot fail on element types, because the fresh array has the same component type as the caller's.

The KDoc and the closing comment both tie the returned array to the initial allocation, so they have to describe the new rule. A test should use a collection whose `size` overstates what its iterator yields, and pass an array of length 3 while yielding 2, 3 and 4 elements. It should check array identity and contents in the first two cases, including the null in slot 2 for the first. In the third, it should check for a separate array of length 4.

@@ -49,8 +49,11 @@
 
 /**
  * Fills the caller's array when it is large enough, and otherwise a new array of the same
- * component type. For an empty collection, it only nulls slot 0 of a non-empty array and returns
- * that array.
+ * component type. What counts is the number of elements the iterator yields: if the reported size
+ * exceeds the caller's array but the yielded elements fit, they still end up in the caller's array.
+ * A null follows the last element when the caller's array has room for it.
+ *
+ * For an empty collection, it only nulls slot 0 of a non-empty array and returns that array.
  */
 internal fun <T: Any?> collectionToArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
     var result = array
@@ -93,6 +96,15 @@
                         if (result === array) {
                             // mark the end of the data in the input array
                             result[i] = null
+                        } else if (i <= array.size) {
+                            // The reported size was too large for the input array, but the elements
+                            // that arrived fit, so move them back into it.
+                            System.arraycopy(result, 0, array, 0, i)
+                            if (i < array.size) {
+                                // no end mark when the data fills the input array
+                                array[i] = null
+                            }
+                            result = array
                         } else {
                             // exact size
                             result = result.copyOf(i)
@@ -103,7 +115,8 @@
             }
         }
     }
-    // Returns the caller's array when the collection was empty or its elements fit without
-    // growing. A fresh allocation or any growth returns a different array.
+    // Returns the caller's array when the collection was empty or the elements it yielded fit
+    // there, even if the reported size did not. Otherwise returns a different array with exactly
+    // one slot per yielded element.
     return result
 }
